The Dart-side test helper gives a one-line way to check that a call on the plug-in's channel succeeds, but nothing equivalent for calls that must fail. A test that expects an error reply or a notImplemented answer has to go through the raw send envelope, check its length by hand and tell the "no reply" marker apart itself, which is easy to get wrong and produces unhelpful failures. Add checks for "this call must come back as an error" (giving access to code, message and details) and "this call must be answered with notImplemented". Both should fail with a readable message otherwise.

The helper already spells out the shape of every answer in the comment on send: a one-element array holding the result, a three-element array of code, message and details for an error, or null for notImplemented. When nothing answers, send returns the NO_REPLY marker, which is itself a one-element array. Then call uses that knowledge for the success path only. It rejects null, any array whose length is not one, and the NO_REPLY instance, and otherwise returns the single result.

The failure paths have no such support. A test that wants to show that a method rejects bad arguments has to call send on the plug-in channel, check for an answer of length three and pick out the code itself. A test that checks an unknown method must compare against null and keep in mind that NO_REPLY is not null. That repeats logic the helper already holds, and a plain assertEquals on an array gives a poor message when it fails. Callers probably index the envelope by hand today, and the story tests already index send(...)[0] directly.

I want two checks that match call in spirit. The first, failure, sends on FlutterAdcontentRegistrar.channelName and insists on a three-element answer. It returns the whole array so a test can assert on code, message and details. Anything else throws an AssertionError naming the method and showing what came back. Because NO_REPLY has length one, the length check alone already rejects it, so I need no separate identity test. A small failureCode returns element zero for the common case. I type it as Object because the helper never relies on what type the code has. The second check, notImplemented, insists on a null answer and throws otherwise. A missing reply counts as a wrong answer too, since NO_REPLY is a real array.

I could instead add a general expect method that takes the wanted envelope length. That would make null awkward, though, and tests would read worse than with named checks next to call. I could also give call a flag, but call's contract of returning the bare result is what all the existing tests rely on, so I leave its behaviour alone.

All three checks need to print an answer the way call prints it. So I move the rendering out of call into a private static describe that gives "null" for a null answer and the list form of the array otherwise. The existing expression concatenates either a null or Arrays.asList(answer), and that concatenation yields exactly those strings. So call's message text does not change. With describe in place, the fully qualified java.util.Arrays reference in call gives way to a plain import of java.util.Arrays.

Take a method that answers with a success of true. Today call returns true, and that stays the same. Under failure it now throws "… did not fail: [true]", and under notImplemented it throws "… was not answered with notImplemented: [true]". Now take a method that replies with an error of code "bad", message "m" and details null. Today call throws "… did not succeed: [bad, m, null]", and that message stays as it is. The new failure returns {"bad", "m", null}, failureCode gives "bad", and notImplemented throws showing [bad, m, null]. If the platform side never replies, failure reports "[no reply]" and notImplemented reports the same instead of passing silently.

Nothing else in the file changes. The event channel, listen, texts and the constructor are untouched, and no existing name or message differs. A test of the helper itself should check four things. It should show that failure hands back all three parts of an error reply. It should show that failure throws on a success and on NO_REPLY. It should show that notImplemented passes on a null answer and throws on NO_REPLY. And it should show that call's message for an error reply keeps its current wording.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.flutter.embedding.engine.dart.DartMessenger;
@@ -49,9 +50,31 @@
     public Object call(String method, Object arguments) {
         Object[] answer = send(FlutterAdcontentRegistrar.channelName, method, arguments);
         if (answer == null || answer.length != 1 || answer == NO_REPLY) {
-            throw new AssertionError(method + " did not succeed: " + (answer == null ? null : java.util.Arrays.asList(answer)));
+            throw new AssertionError(method + " did not succeed: " + describe(answer));
         }
         return answer[0];
+    }
+
+    /** The [code, message, details] of a call on the plug-in's channel that must fail with an error. */
+    public Object[] failure(String method, Object arguments) {
+        Object[] answer = send(FlutterAdcontentRegistrar.channelName, method, arguments);
+        if (answer == null || answer.length != 3) {
+            throw new AssertionError(method + " did not fail: " + describe(answer));
+        }
+        return answer;
+    }
+
+    /** The error code of a call on the plug-in's channel that must fail with an error. */
+    public Object failureCode(String method, Object arguments) {
+        return failure(method, arguments)[0];
+    }
+
+    /** Checks that a call on the plug-in's channel is answered with notImplemented. */
+    public void notImplemented(String method, Object arguments) {
+        Object[] answer = send(FlutterAdcontentRegistrar.channelName, method, arguments);
+        if (answer != null) {
+            throw new AssertionError(method + " was not answered with notImplemented: " + describe(answer));
+        }
     }
 
     public void listen(boolean on) {
@@ -72,4 +95,9 @@
         }
         return texts;
     }
+
+    /** A reply envelope as shown in assertion messages. */
+    private static String describe(Object[] answer) {
+        return answer == null ? "null" : Arrays.asList(answer).toString();
+    }
 }
